When an address is down, the SDK keeps paying for it. The config is always fetched by trying the config urls from the first one, so every reload waits on a dead first url before reaching one that works. Posts to the download addresses or report targets go only to the one index the caller names, so every caller has to write its own loop over the list. Those loops also always start at the first address.

The SDK should remember, for each address list, which address answered last and try that one first. It should also offer one call that walks a whole list, so callers no longer need their own loops. Requests that name an explicit index must keep returning what they return today.

Today `fetchConfig` walks `configUrls` with a plain for-each, so it always starts at the first url. Each url goes through `http`, which sets a connect timeout and a read timeout of 10000 ms. If the first config url is unreachable, every call to `fetchConfig` can lose up to those timeouts on it before the second url is even tried. That covers the initial `loadConfig` and also `reloadDownloadAddress` and the fallback inside `reloadPayJson`. Nothing records that the second url was the one that worked.

The posting side has the same gap in a different shape. `request(params, type, functionAlias, index)` picks the list by `type`: 2 for `SdkConfig.getReportTargets()`, anything else for `SdkConfig.getDownloadAddress()`. It then posts to exactly `addresses[index]` and returns null when the index is past the end or there is no answer. The failover therefore lives in every caller. The `requesting` flag's comment talks about a request flow with a retry loop, so those loops exist outside this class and probably count from 0 up. A dead first download address costs a timeout on every single request, for the whole session.

The cause is the same in both places: the class learns which address is alive and then forgets it. The fix is to keep one small piece of state per list, the index of the address that answered last. Each walk over a list should start at that index and go round the list once, wrapping back to the beginning. I keep three separate indices, for the config urls, the download addresses and the report targets. The lists are unrelated, and a working download address says nothing about the report targets.

I considered saving the good index in the preferences so it survives a restart. Two things argue against it. `request` takes no `Context`, so it has nothing to reach the prefs with, and adding a parameter would break every caller. Also, an address that was dead yesterday may be fine today, so starting each launch at index 0 is a fair default. In-memory state is enough to stop paying the timeout repeatedly within a session, and that is where the cost piles up.

For posting, I add a method that takes the same params, type and alias as `request` but no index. It encodes the form once, starts at the remembered index for that type and tries each address in turn. It returns the first non-null answer and records that index. It returns null when the list is null or empty or nobody answered. Callers that want to keep their own loop can ask for the remembered index of a type and start their count there. That is why I expose it as a small public getter rather than leaving it private.

The existing `request` keeps its contract exactly. It posts to `addresses[index]` with the same form encoding, content type and url concatenation, and returns the same string or null. The one addition is that a non-null answer also marks that index as the one to start from next time. That is invisible to the caller's result. A negative index still throws, as it does today, because I leave the bounds check as it stands. To avoid building the form and picking the list twice, I move the list choice and the encoding into private helpers that both methods share. The encoding itself does not change: keys and values go through `Uri.encode`, a null value becomes "", and pairs are joined with '&'.

In `fetchConfig` the loop becomes an index loop that starts at the remembered config url. It computes `(start + i) % configUrls.length` for each step, so the `url` variable the catch block logs is still defined for that iteration. A null `configUrls` still returns false. An empty array now also returns false early, which is what the old loop did by running zero times, so nothing changes there.

When a config parses and is stored, three things happen. It records the config url index that worked. It resets the download and report indices to 0, because a fresh config may bring different address lists, and an index learned against the old list means nothing against the new one. `loadConfig` resets the config index to 0 when it is handed a new url array. Its comment promises it fetches from the first url that answers, and the remembered index belongs to the previous array anyway.

Even with those resets, a list could shrink between the time an index is recorded and the time it is read. The config may change underneath through `reloadPayJson`, or another thread may call `loadConfig` with a shorter array. So every read of a remembered index goes through a helper. It returns the index when it lies in `[0, length)` and 0 otherwise. A stale index can then never cause an out-of-bounds access; it simply falls back to the old start.

Thread safety matters because `loadConfig` runs on its own thread and the posting methods are called from worker threads. `fetchConfig` is already synchronized. The posting side is not, and I do not want to serialize all network traffic behind one lock. The three indices are volatile ints. The worst a race can do is have two threads write different good indices, one of which wins. Both are addresses that just answered, so either is a fine place to start. No caller can observe a torn or invalid value, because every read is range-checked.

I leave `requesting` alone. Its comment says the request flow raises it before its retry loop and clears it when done. Callers probably test it to stop double submissions from the UI. If the new walking method set and cleared it, it could clear a flag that a caller raised around a larger flow. The flag stays the caller's business, as it is today.

Here is a concrete case. Say the config urls are [A, B] and A does not answer. Today the first `loadConfig` tries A, waits, then succeeds on B. A later `reloadDownloadAddress` tries A again and waits again before B. With the change, `loadConfig` still tries A then B, since it resets to 0. It records index 1, and the reload goes straight to B. It only comes back round to A if B fails too.

For posting, say the download addresses are [D0, D1] and D0 is down. Calling the new method with type 1 tries D0, gets null, tries D1 and returns D1's answer, remembering index 1. The next call tries D1 first and returns at once. A caller that still uses `request(params, 1, alias, 1)` gets D1's answer just as before, and that answer also sets the remembered index to 1.

A test should pin down several things. The walk starts at the remembered index and wraps: with three addresses and index 2 remembered, the order is 2, 0, 1. A remembered index at or beyond the list length falls back to 0. An empty or null list gives null without any request. When nothing answers the result is null and the remembered index is untouched. A successful config reload resets the download and report indices to 0. Finally, `request` with an explicit index returns exactly what it did before for the same server answers, including null for an index past the end.

@@ -44,6 +44,13 @@
     private static final int USERNAME_SLOTS = 5;
     private static String[] configUrls;
     private static String configInfo;
+    /**
+     * Index of the address that answered last, one per list, so the next call starts there
+     * instead of waiting out the timeout of an address already known not to answer.
+     */
+    private static volatile int preferredConfigUrl = 0;
+    private static volatile int preferredDownloadAddress = 0;
+    private static volatile int preferredReportTarget = 0;
 
     public interface ConfigLoaderCallBack {
         void onSuesses();
@@ -146,6 +153,7 @@
      */
     public static void loadConfig(String[] urls, final ConfigLoaderCallBack callBack) {
         configUrls = urls;
+        preferredConfigUrl = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,18 +166,25 @@
         }).start();
     }
 
-    // GET <config url>?appId=..&channel=.. ; the reply is the config JSON
+    // GET <config url>?appId=..&channel=.. ; the reply is the config JSON. Starts at the url that
+    // answered last and goes round the list once; a new config resets the address preferences.
     private static synchronized boolean fetchConfig() {
-        if (configUrls == null) {
+        if (configUrls == null || configUrls.length == 0) {
             return false;
         }
-        for (String url : configUrls) {
+        int start = startIndex(preferredConfigUrl, configUrls.length);
+        for (int i = 0; i < configUrls.length; i++) {
+            int index = (start + i) % configUrls.length;
+            String url = configUrls[index];
             String response = http("GET", url + "?appId=" + Uri.encode(SdkConfig.getAppId())
                     + "&channel=" + Uri.encode(SdkConfig.getChannel()), null, null);
             if (response != null) {
                 try {
                     SdkConfig.setConfig(new JSONObject(response));
                     configInfo = response;
+                    preferredConfigUrl = index;
+                    preferredDownloadAddress = 0;
+                    preferredReportTarget = 0;
                     return true;
                 } catch (JSONException e) {
                     SdkLogger.logError("config " + url + ": " + e);
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Loads the config again, which brings the download addresses with it.
+     * Loads the config again, which brings the download addresses with it. Starts at the config
+     * url that answered last.
      */
     public static void reloadDownloadAddress() {
         fetchConfig();
@@ -214,13 +230,65 @@
     /**
      * Posts the params form-encoded to address index of the list type picks (1 the download
      * addresses, 2 the report targets) plus functionAlias. Null when there is no such address or
-     * no answer.
+     * no answer. An answer makes that address the one later walks over the list start from.
      */
     public static String request(Map<String, String> params, int type, String functionAlias, int index) {
-        String[] addresses = type == 2 ? SdkConfig.getReportTargets() : SdkConfig.getDownloadAddress();
+        String[] addresses = addressesFor(type);
         if (addresses == null || index >= addresses.length) {
             return null;
         }
+        String response = http("POST", addresses[index] + functionAlias, "application/x-www-form-urlencoded", encodeForm(params));
+        if (response != null) {
+            rememberAddress(type, index);
+        }
+        return response;
+    }
+
+    /**
+     * Posts like request, but walks the whole list of the type: it starts at the address that
+     * answered last and goes round once. Null when the list is empty or no address answered.
+     */
+    public static String requestAny(Map<String, String> params, int type, String functionAlias) {
+        String[] addresses = addressesFor(type);
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        String form = encodeForm(params);
+        int start = getPreferredIndex(type);
+        for (int i = 0; i < addresses.length; i++) {
+            int index = (start + i) % addresses.length;
+            String response = http("POST", addresses[index] + functionAlias, "application/x-www-form-urlencoded", form);
+            if (response != null) {
+                rememberAddress(type, index);
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the address of the list type picks that answered last, 0 before any or when
+     * the list has become shorter since. Callers with their own retry loop can start there.
+     */
+    public static int getPreferredIndex(int type) {
+        String[] addresses = addressesFor(type);
+        int preferred = type == 2 ? preferredReportTarget : preferredDownloadAddress;
+        return addresses == null ? 0 : startIndex(preferred, addresses.length);
+    }
+
+    private static String[] addressesFor(int type) {
+        return type == 2 ? SdkConfig.getReportTargets() : SdkConfig.getDownloadAddress();
+    }
+
+    private static void rememberAddress(int type, int index) {
+        if (type == 2) {
+            preferredReportTarget = index;
+        } else {
+            preferredDownloadAddress = index;
+        }
+    }
+
+    private static String encodeForm(Map<String, String> params) {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -228,7 +296,7 @@
             }
             form.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
         }
-        return http("POST", addresses[index] + functionAlias, "application/x-www-form-urlencoded", form.toString());
+        return form.toString();
     }
 
     /**
@@ -261,6 +329,11 @@
             }
         }
         return status;
+    }
+
+    // The remembered index when it still lies in the list, else the first address
+    private static int startIndex(int preferred, int length) {
+        return preferred >= 0 && preferred < length ? preferred : 0;
     }
 
     // The body of a 200 answer, null on any other answer or an I/O failure
